The addItems test claims that new rows must be reported as an insert and not as a full data change, but it only records the last insert. An adapter that also calls notifyDataSetChanged, or reports the insert twice, still passes. The test should catch both.

Today addItemsReportsTheRowsAfterTheOldOnes registers an AdapterDataObserver that overrides only onItemRangeInserted and copies the latest position and count into the inserted array. The comment above the final assertion says the two new items must be reported at position 3 with a count of 2, "not as a full data change". Nothing checks that second half. onChanged, which notifyDataSetChanged triggers, is not overridden, so a full refresh goes unnoticed.

Take an adapter whose addItems calls notifyItemRangeInserted(3, 2) and then notifyDataSetChanged(). It leaves inserted at {3, 2} and passes. Yet a RecyclerView would rebind every row and lose its item animations, which is exactly what the test means to rule out. The same is true if the insert is reported twice with the same range, because each call overwrites the array and the last one wins.

I keep the existing array and assertion and add two counters next to them: one for how many times onItemRangeInserted fires and one for onChanged. Then I assert exactly one insert and zero full changes. Checking onItemRangeChanged or onItemRangeRemoved as well would be tempting. But the adapter may legitimately touch footer or state rows in ways this test does not care about, so I limit the check to what the comment promises. Two more assertions on the same observer keep the case self-contained, with no need for a new test method and no need to attach a view. The test still runs without an activity.

With the new lines, the correct adapter reports (3, 2) once and no onChanged, so inserted is {3, 2}, insertCalls is 1 and fullChanges is 0, and the test passes as before. The insert-plus-notifyDataSetChanged adapter now ends with fullChanges at 1 and fails. A doubled insert gives insertCalls of 2 and fails too. I also reword the comment so it names both expectations, the single insert and the absence of a full data change.

@@ -158,17 +158,29 @@
         VSRecyclerAdapter<String> adapter = new VSRecyclerAdapter<>();
         adapter.setItems(Arrays.asList("a", "b", "c"));
         int[] inserted = {-1, -1};
+        // Counts of insert notifications and of full data changes, so that a later call cannot
+        // hide an earlier one.
+        int[] insertCalls = {0};
+        int[] fullChanges = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                fullChanges[0]++;
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertCalls[0]++;
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
             }
         });
         adapter.addItems(Arrays.asList("d", "e"));
-        // With three items already present, the two new ones must be reported as inserted at
-        // position 3 with a count of 2, not as a full data change.
+        // With three items already present, the two new ones must be reported by one insert at
+        // position 3 with a count of 2, and never as a full data change.
         assertArrayEquals(new int[]{3, 2}, inserted);
+        assertEquals(1, insertCalls[0]);
+        assertEquals(0, fullChanges[0]);
     }
 
     @Test
